On the phone entry screen, a number pasted from a contact card or message, such as "+86 138-0000-0000", only has its outer whitespace trimmed before it is checked. Accept mainland numbers written with spaces, dashes or the +86/0086 prefix, so users needn't retype them, and send the server the bare number.

The click handler reads et_phone, trims the ends and hands the result straight to FormatUtils.isValidPhone. Anything inside the text survives, so "138 0000 0000" reaches the check with both spaces and "+86 138-0000-0000" with prefix, space and dashes. isValidPhone probably expects eleven plain digits, in which case both end in "请输入正确的手机号" although the number is perfectly good. That still has to be confirmed, along with whether the layout limits the field's length or characters, since a limit there could cut a pasted number before this code sees it.

I want to reduce the text to the bare number before the format check, on this screen. Loosening isValidPhone instead would be worse: other screens probably rely on it, and the formatted text would then travel on as the "mobile" parameter, where the server most likely looks for plain digits. Cleaning first means the value checked is also the value checkPhone should receive.

With the new lines both examples become "13800000000", and a plain "13800000000" passes through unchanged. Only whitespace, the non-breaking space, dashes and one leading +86 or 0086 are removed. Letters, or another country code such as +1, stay in the text for the format check to judge. I leave a bare leading 86 alone, because without the plus or zeros it is not clearly a prefix.

The blank check needs some care. If it looked at the cleaned text, a lone "-" or "+86" would be reported as an empty field, though the user did type something. So it keeps looking at the trimmed input, and those cases fall to the format check as they do today. BidDetailActivity and AccountFragment open this screen with a plain intent, so nothing changes for them. A test should pin the two formatted examples, the 0086 form, an untouched plain number, and "+86" alone not counting as blank.

@@ -61,10 +61,11 @@
 		findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String phone = et_phone.getText().toString().trim();
+				String input = et_phone.getText().toString().trim();
+				String phone = toBareNumber(input);
 				// The empty check comes first, so a blank field gets its own message rather than
-				// the format error.
-				if (TextUtils.isEmpty(phone)) {
+				// the format error. It looks at what was typed, so a lone "+86" is not blank.
+				if (TextUtils.isEmpty(input)) {
 					showToast("手机号不能为空");
 				} else if (!FormatUtils.isValidPhone(phone)) {
 					showToast("请输入正确的手机号");
@@ -77,6 +78,16 @@
 
 	@Override
 	protected void initAfter() {
+	}
+
+	/**
+	 * Numbers pasted from contacts or messages often carry separators and the +86 or 0086 prefix.
+	 * Only those are removed; anything else is left for the format check to judge.
+	 */
+	private String toBareNumber(String input) {
+		// The non-breaking space is listed on its own because the whitespace class may not cover it.
+		String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+		return number.replaceFirst("^(\\+86|0086)", "");
 	}
 
 	private void checkPhone(final String phone) {
